Tapping the withdraw button sends the money straight away, without showing the user which amount goes to which card. When no card is usable, a valid amount does nothing at all. A withdrawal the bank accepted can also end with the failure message and leave the screen open when no order list is stored yet, which invites a second withdrawal.

Let the user review amount, bank and card ending, then confirm or cancel before anything is sent. Say so when no card is usable. An accepted withdrawal must always count as a success, with its own order number recorded whenever possible.

The withdraw button goes directly into initViews, which checks the amount and, once the amount is greater than zero and a bank bean exists, fills the bean and calls requestBankUnbind. There is no moment between the tap and the request at which the user sees amount and card together. For an action that moves money out of the account, that is the first thing I want to change.

The second gap sits in the same place. The request is wrapped in a check that bankBean is not null, and that check has no other branch. A user with a valid amount and no usable card taps the button and gets neither a request nor a message. The field comment even records this as the behaviour. A short message belongs there.

The third problem is the most harmful. When the parsed response reports success, the code shows 提现成功 and then reads the weech_noss list through Gson. If the stored string is null or empty, fromJson gives null, the add call throws, and the surrounding catch shows 提现失败. The order number is not saved, the refresh notification is not reached, and the screen does not get to its closing step. The user has just withdrawn money and is told that it failed, on a form that is still ready to send.

These belong together, because all three concern whether the user can trust what the withdraw button does: a deliberate start, an answer in every case, and a truthful end. Fixing only the null list would leave accidental withdrawals as easy as before, and adding only a question would make the wrong failure message look even more convincing.

For the review step I use the platform's AlertDialog. A panel inside the layout would need new views in a resource file, and a dialog also blocks the form behind it. Its message repeats the amount as typed, the bank name, and the last four characters of the card number, each of the latter two only if there is something to show. I read bank and card from the text views, so the question agrees with what the screen already displays.

The amount in the dialog is the typed text and not the text that goes to the server. The comment at setAmount says that 20 is sent as 20.0, and for very large values a double's text switches to exponent form, which is a poor thing to ask someone to approve. What is sent stays exactly as it is, since the server may depend on that form.

To connect the two steps I give initViews a confirmed parameter. The button calls it with false and the dialog's positive button calls it with true. Both passes run the same amount checks, so there is one set of rules, and the second pass reads the same input because the dialog keeps the form out of reach. Splitting the method into a checking half and a sending half would also work, but it would move the whole request handler for little gain.

The order of answers matters. Amount problems are still reported first, then the missing card, and only then does the question appear. Asking someone to confirm a withdrawal that cannot be sent would be silly, so the card check comes before the dialog. The wording says that no card is usable rather than that none is bound, because the bean can be missing either when no card result is stored or when its conversion gives nothing.

One dialog should lead to at most one request. The positive button clears the confirmDialog field before it sends, so a second tap that is queued before the dialog disappears finds the field empty and does nothing. A repeated tap on the withdraw button while the question is open does not stack another one. I considered a flag that blocks the button during the whole request, but that needs every ending of QGHttpHandler to release it, and that would still have to be checked. A flag that is never released would lock the user out.

If the activity is destroyed while the question is open, the dialog would outlive its window, so onDestroy dismisses it and clears the field. Nothing is sent in that case, and the user simply starts again.

For the accepted response, recording moves into its own method with its own error handling. A null list becomes a new empty one, the order number is added, and the list is saved in the same JSON form as before. If the stored text cannot be read as a list, I do not replace it, because it may hold earlier order numbers. The order number goes to the log instead, and the success branch carries on to the refresh notification. The outer catch still covers a response that cannot be parsed.

There is one more detail in the same branch. Today the number that is recorded comes from bankBean when the response arrives, and the bean is shared by all submissions from this screen. If another submission has put a newer number into it by then, the wrong one is stored. Capturing the merOrderNo created for this request ties the record to the right withdrawal at no cost.

Take an amount of 20, a card number ending in 1234, and a null weech_noss. Under the present lines the tap sends 20.0 at once, and an accepted response shows 提现成功 followed by 提现失败 with nothing stored. Under the new lines the tap opens a question showing 20 and 尾号1234. Cancelling sends nothing. Confirming sends 20.0, and an accepted response with order number A1 stores ["A1"] and goes on to the refresh. With a stored list of ["A0"], both versions store ["A0","A1"], so the normal case keeps its result.

A test should pin down that the first tap sends no request, that cancelling sends none, and that confirming sends exactly one with the same amount text as today. It should also cover a valid amount without a bean, which must give the message and no dialog, and accepted responses with a null, an empty, a filled and an unreadable list, all of which must reach the refresh without a failure message. The account page opens this screen by its class alone, so nothing changes for it. The class comment, the field comment and the button comment describe the old direct path, and they have to follow the new one.

@@ -1,13 +1,17 @@
 /*
  * Withdraws from the account to the stored bank card. initData loads the stored card result,
- * converts it to a BankBean and fills the card number and bank name. On confirm, the amount is
- * checked, then the bean goes through requestBankUnbind with code "WEEWDH", the amount and a fresh
- * merchant order number. When the parsed response reports success, that order number joins the
- * same weech_noss list the recharge screen appends to, and the card result is saved. Refresh-end
- * is then sent so the account page re-queries its balance, and this screen closes.
+ * converts it to a BankBean and fills the card number and bank name. On the withdraw button, the
+ * amount is checked and a dialog repeats it with the bank and the end of the card number. Only its
+ * positive button sends the bean through requestBankUnbind with code "WEEWDH", the amount and a
+ * fresh merchant order number. When the parsed response reports success, that order number joins
+ * the same weech_noss list the recharge screen appends to, and the card result is saved. A problem
+ * while saving is logged and the withdrawal still counts as done. Refresh-end is then sent so the
+ * account page re-queries its balance, and this screen closes.
  */
 package com.selvinia.cc.ui.person.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.selvinia.cc.util.XwgUtils;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +49,16 @@
     private ImageView bankIcon;
     /**
      * Filled only by initData when a card result is stored. Without a bean, a valid amount leads
-     * to no request at all.
+     * to a no-card message and no request.
      */
     private BankCardResultBean bankCardResult;
 	private BankBean bankBean;
+	/**
+	 * Asks before a withdrawal is sent. Cleared once its positive button is used, so one dialog
+	 * leads to one request at most.
+	 */
+	private AlertDialog confirmDialog;
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	@Override
 	protected View getCenterView() {
@@ -86,11 +97,21 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_sure:
-				// The confirm button runs the withdrawal checks and submission in initViews.
-				initViews();
+				// The button only runs the checks and opens the question. The dialog's positive
+				// button does the submission.
+				initViews(false);
 				break;
 			default:
 				break;
@@ -98,9 +119,72 @@
 	}
 	
 	/**
+	 * Shows amount, bank and card ending, and submits only when the user agrees.
+	 */
+	private void showConfirmDialog(String rechargeMoney) {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(buildConfirmMessage(rechargeMoney))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second tap queued before the dialog is gone finds no dialog here.
+						if (null != confirmDialog) {
+							confirmDialog = null;
+							initViews(true);
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String rechargeMoney) {
+		StringBuilder message = new StringBuilder("提现金额：").append(rechargeMoney);
+		String bankName = bankNoText.getText().toString().trim();
+		if (!StringUtil.isEmpty(bankName)) {
+			message.append("\n到账银行：").append(bankName);
+		}
+		String cardNo = bankCardNoText.getText().toString().trim();
+		if (!StringUtil.isEmpty(cardNo)) {
+			int tailStart = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+			message.append("\n银行卡：尾号").append(cardNo.substring(tailStart));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds the order number of an accepted withdrawal to the list the recharge screen also writes
+	 * to. The bank has already accepted it, so a problem here is logged and never shown as a
+	 * failed withdrawal.
+	 */
+	private void recordOrderNo(String merOrderNo) {
+		try {
+			Gson gson = new Gson();
+			List<String> bankOrderno = gson.fromJson(bankCardResult.getWeech_noss(), new TypeToken<List<String>>(){}.getType());
+			// fromJson gives null when the stored string is null or empty.
+			if (null == bankOrderno) {
+				bankOrderno = new ArrayList<String>();
+			}
+			bankOrderno.add(merOrderNo);
+			bankCardResult.setWeech_noss(gson.toJson(bankOrderno));
+			DataStore.saveBankCardResult(bankCardResult);
+		} catch (Exception e) {
+			// An unreadable list is not replaced, it may hold earlier order numbers.
+			LogUtils.logWarningWithTag("==bank 提现==", "order not recorded: " + merOrderNo + ", " + e);
+		}
+	}
+
+	/**
 	 * 提现
-	 */
-	private void initViews() {
+	 *
+	 * @param confirmed false to check and ask the user, true to check and submit
+	 */
+	private void initViews(boolean confirmed) {
 		
 		final String uuid = XwgUtils.getUuid(getApplicationContext());
 		
@@ -122,14 +206,18 @@
 				AppUtils.showToast(getApplicationContext(), "提现金额必须大于0");
 				return;
 			} else {
-				if (null != bankBean) {
+				if (null == bankBean) {
+					AppUtils.showToast(getApplicationContext(), "没有可用的银行卡，无法提现");
+				} else if (!confirmed) {
+					showConfirmDialog(rechargeMoney);
+				} else {
 		    		bankBean.setTranAbbr("WEEWDH");
 		    		// Sent as the double's text. For example, "20" is sent as "20.0" and "0.5"
 		    		// stays "0.5".
 		    		bankBean.setAmount(recharge + "");
 		    		// The order number from buildAppKey is regenerated on every submit and saved
 		    		// locally only after a successful response.
-		    		String merOrderNo = XwgUtils.buildAppKey(XwgUtils.getCcid(getApplicationContext()));
+		    		final String merOrderNo = XwgUtils.buildAppKey(XwgUtils.getCcid(getApplicationContext()));
 		    		bankBean.setMerOrderNo(merOrderNo);
 		    		bankBean.setBankInOut("0");
 		    		XwgApiClient.getInstance().requestBankUnbind(WithdrawalsActivity.this, uuid, bankBean, new QGHttpHandler<CodeBean>(this, true) {
@@ -161,15 +249,9 @@
 								BankResponeBean bankResponeBean = BankMsgUtil.parseResponse(response);
 								if (bankResponeBean.isSuccress()) {
 									AppUtils.showToast(getApplicationContext(), "提现成功");
-									Gson gson = new Gson();
-									// This is the same order-number list the recharge screen
-									// writes to. If the stored string is null or empty, fromJson
-									// gives null, add throws, and the catch shows the failure
-									// toast.
-									List<String> bankOrderno = gson.fromJson(bankCardResult.getWeech_noss(), new TypeToken<List<String>>(){}.getType());
-									bankOrderno.add(bankBean.getMerOrderNo());
-									bankCardResult.setWeech_noss(gson.toJson(bankOrderno));
-									DataStore.saveBankCardResult(bankCardResult);
+									// Uses this request's own number, as the shared bean may
+									// carry a newer one by now.
+									recordOrderNo(merOrderNo);
 									// Refresh-end reaches the registered account page, which
 									// repeats its balance query.
 									PageNotifier.getInstance().notifyRefreshEnd();
